Binding the web view page stops at the first problem it finds. If a layout lacks both the navigation bar and the web view, the error names only the navigation bar, so whoever fixes the layout finds the second gap only on the next run. If the root is not a ConstraintLayout, binding fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one error, and a wrong root type should give a plain message. The single-missing-view message and the exception types stay as they are.

Today `bind` reuses one `int id` local for each lookup. It looks up `ResourceIds.navigationBar` with `ViewBindings.findChildViewById` and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as that returns null. Only after that does it look up `ResourceIds.webView` the same way. The Javadoc says this outright: a page missing both reports the navigation bar id. After both lookups succeed, it casts `rootView` to ConstraintLayout inside the constructor call.

The cause of the weak diagnostics is that each check throws at once, so the first failure hides the rest. The layout is already inflated by the time `bind` runs. Finding both children costs nothing extra, and knowing everything that is wrong in one pass is worth far more than failing early. The root cast has a similar problem in a smaller way. A ClassCastException from the runtime names the class it tried to cast but says nothing about this page's contract.

I plan to keep the two lookups in the same order but collect the ids of missing views into a list instead of throwing. Once both lookups are done, a non-empty list leads to a single NullPointerException whose text a small private helper builds. With exactly one id in the list, the helper returns the same string as today: "Missing required view with ID: " followed by that resource name. With more than one, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Callers that catch NullPointerException, or tests that match the single-view text, keep working. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered a simpler route the code itself suggests: keep the `id` local and throw at the first miss, but before throwing peek at the other id and append it. That duplicates the lookup and the message logic for every required view. It also gets worse with each view the page might gain. A list plus one formatter scales to any number of views without new branches. I also considered a custom exception type, but callers may already catch NullPointerException here. Changing the type would break them for no gain.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check and throw a ClassCastException with "Root view must be a ConstraintLayout but was " plus the actual class name. Keeping the same exception type means existing handling still matches. Putting the check after the view check keeps today's precedence. A wrong-type root that also lacks children still fails with the NullPointerException about missing views first, as it does now. The explicit cast in the constructor call stays, because the check only guards it.

Example one: a ConstraintLayout page that has neither child. Today `bind` throws "Missing required view with ID: " plus the resource name of `ResourceIds.navigationBar` and never looks at the web view. With the new lines, both lookups return null and the list holds both ids. The NullPointerException reads "Missing required views with IDs: " followed by the navigation bar's resource name, a comma and space, and the web view's resource name. A page missing only the web view gets exactly the message it gets today.

Example two: a FrameLayout root that contains both children. Today both lookups succeed and `(ConstraintLayout) rootView` throws the runtime's ClassCastException. With the new lines it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". In the usual case, a proper page with both views, nothing changes: the same binding comes back with the same fields.

The edge cases are few. `getResourceName` is still called on the root's resources only while building the message, so a successful bind does no extra resource work. The ids are boxed into the list, which only happens on the failure path. The `inflate` overloads call `bind` unchanged, so they pick up the better messages without any change. The Javadoc above `bind` now claims only the navigation bar id is reported, so I rewrite it to describe the combined report, the unchanged single-view text and the root requirement. Nothing else in the class mentions the order.

A test should pin down four things. A layout missing both views yields one NullPointerException naming both resources with the navigation bar first. A layout missing only one view yields exactly the old "Missing required view with ID: " text. A non-ConstraintLayout root with both children yields a ClassCastException whose message names the actual root class. A root of the wrong type that also lacks a view still reports the missing view rather than the type.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,22 +63,31 @@
     }
 
     /**
-     * The navigation bar is looked up before the web view, so a page missing both reports the
-     * navigation bar id. Neither view is configured here; they are only found and stored.
+     * Both required views are looked up before anything fails, so a page missing both reports
+     * the navigation bar id and then the web view id in a single exception. A page missing only
+     * one still gets the single-id message. The root must be the page's ConstraintLayout; that is
+     * checked after the views. Neither view is configured here; they are only found and stored.
      */
     public static WebViewBinding2 bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.navigationBar;
-        NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
+        NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, ResourceIds.navigationBar);
         if (navigationBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(ResourceIds.navigationBar);
         }
 
-        id = ResourceIds.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
         if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(ResourceIds.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
 
         return new WebViewBinding2(
@@ -84,4 +96,21 @@
                 webView
         );
     }
+
+    /**
+     * One missing id keeps the original single-view message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
